The serialized-size computation for message-set unknown fields trusts the stored unknown-field data completely. If the entry count disagrees with the backing arrays, the size check fails with a bare index error. If an entry holds something other than a byte payload, it fails with a bare cast error. An entry with field number 0 is quietly counted and the result is memoized. A very large set of entries can overflow the running total into a negative size. Malformed data should be rejected with a clear message that names the bad entry, and a bad or overflowing size must never be cached.

`getSerializedSize` reads `fields.memoizedSerializedSize` and returns it unless it equals -1. Otherwise it loops `i` from 0 to `fields.count` and adds the size of one message-set item per entry. It takes the field number as `fields.tags[i] >>> 3`, casts `fields.objects[i]` to `ByteChunk`, and stores the final `int` back into the memo. Every step assumes the unknown-field data is well formed, and nothing checks that.

The first assumption is that `fields.count` fits both arrays. If `count` is larger than `tags.length` or `objects.length`, the loop indexes past the end and throws `ArrayIndexOutOfBoundsException`. That exception says only "Index N out of bounds for length M". It does not say the entry count and the storage disagree. If `count` is negative, the loop silently does nothing and reports size 0. That 0 is then memoized as if it were true.

The second assumption is that every value is a `ByteChunk`. The formula is the message-set item layout: a group start and end tag, a type-id tag plus a varint, and a length-delimited payload under field 3. Only length-delimited entries fit that layout. A varint or fixed-width unknown field carries a boxed number, so the cast fails with a `ClassCastException`, which names two types but not the entry. A null value is worse. The cast succeeds, and the failure surfaces later inside `OutputSizes.bytesFieldSize`, far from the cause.

The third assumption is that the field number is valid. A tag whose upper bits are zero gives field number 0. Zero is never a legal type id. Today it is counted with `uint32Size(0)` and memoized, and the problem only shows up when someone later writes or reads the bytes.

The last assumption is that the total fits an `int`. Each term is an `int`, and `result +=` wraps silently. An oversized set of entries would produce a negative size. That negative value would then sit in `memoizedSerializedSize`, and because the memo check is `result != -1`, any negative value other than -1 is returned on every later call as if it were valid.

I want all of this rejected up front with an `IllegalStateException` that carries a readable message. `IllegalStateException` fits because the message object is already built. The problem is its stored state, not an argument from the caller. I keep the checks in small private static helpers next to the method, one for the entry count, one for the field number and one for the payload. That keeps the loop readable and gives each message one home.

One alternative the code suggests is to skip bad entries and keep counting. I reject it. The reported size would then disagree with whatever the writer produces, and a length prefix built from it would corrupt the output. Another alternative is to leave the exceptions as they are and only catch and rethrow them. That still memoizes the silent cases, field number 0 and a negative count, so it does not fix the real gaps.

For the total, I accumulate into a `long` and check it against `Integer.MAX_VALUE` after each entry. Each term is at most `Integer.MAX_VALUE`, so the `long` itself cannot overflow between checks. The memo test becomes `result >= 0`, so only a real, non-negative size counts as cached. A stray negative value forces a recount instead of being trusted. A legitimately memoized 0 is still returned directly, and the -1 sentinel still triggers a recount, so well-formed messages behave exactly as before. The memo is written only after the whole loop finishes, so a failing check leaves it untouched.

The count check needs care with the arrays themselves. An empty set may carry no arrays at all, which probably happens for a shared default. So I treat a null `tags` or `objects` array as capacity 0 and only fail when `count` exceeds the capacity or is negative. A count of 0 with null arrays still gives size 0, as today.

Consider a few inputs. Take `count` 2 with one tag and one value. Today the first entry's size is added, then index 1 throws an out-of-bounds error. Afterwards the message reads "Unknown field count 2 does not match 1 tags and 1 values", and nothing is memoized. Take a single entry with tag 8 (field 1, varint) holding a `Long`. Today it is a `ClassCastException`. Afterwards the message is "Unknown field entry 0 does not hold a byte payload: java.lang.Long". Take a single entry with tag 2 (field 0, length-delimited) and a valid payload. Today a size is computed and cached. Afterwards it throws "Unknown field entry 0 has invalid field number 0". A well-formed entry with tag 10 and a `ByteChunk` gives the same size as before.

A test should pin down several cases. It should check that a well-formed set still gives the old size and memoizes it. It should check that each malformed shape raises `IllegalStateException` with the entry index in the message, and that `memoizedSerializedSize` is unchanged after a failure. It should also check that a memo holding some negative value other than -1 is recomputed rather than returned. Callers that pass valid data notice no difference. Callers that passed malformed data now get `IllegalStateException` where they used to get `ArrayIndexOutOfBoundsException`, `ClassCastException`, a late null-pointer failure, or a silently wrong size.

@@ -80,19 +80,55 @@
         messageInfo.getClass();
         UnknownFieldData fields = message.unknownFields;
         int result = fields.memoizedSerializedSize;
-        if (result != -1) {
+        if (result >= 0) {
             return result;
         }
-        result = 0;
-        for (int i = 0; i < fields.count; ++i) {
-            int fieldNumber = fields.tags[i] >>> 3;
-            ByteChunk bytes = (ByteChunk) fields.objects[i];
-            result += (OutputSizes.tagSize(1) * 2 +
+        final int count = checkEntryCount(fields);
+        long total = 0;
+        for (int i = 0; i < count; ++i) {
+            int fieldNumber = checkFieldNumber(fields.tags[i], i);
+            ByteChunk bytes = checkPayload(fields.objects[i], i);
+            total += (OutputSizes.tagSize(1) * 2 +
                     OutputSizes.tagSize(2) + OutputSizes.uint32Size(fieldNumber)) +
                     OutputSizes.bytesFieldSize(3, bytes);
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "Unknown fields exceed the maximum serialized size at entry " + i);
+            }
         }
 
+        result = (int) total;
         fields.memoizedSerializedSize = result;
         return result;
     }
+
+    private static int checkEntryCount(final UnknownFieldData fields) {
+        final int count = fields.count;
+        final int tagCapacity = fields.tags == null ? 0 : fields.tags.length;
+        final int valueCapacity = fields.objects == null ? 0 : fields.objects.length;
+        if (count < 0 || count > tagCapacity || count > valueCapacity) {
+            throw new IllegalStateException("Unknown field count " + count
+                    + " does not match " + tagCapacity + " tags and "
+                    + valueCapacity + " values");
+        }
+        return count;
+    }
+
+    private static int checkFieldNumber(final int tag, final int index) {
+        final int fieldNumber = tag >>> 3;
+        if (fieldNumber == 0) {
+            throw new IllegalStateException(
+                    "Unknown field entry " + index + " has invalid field number 0");
+        }
+        return fieldNumber;
+    }
+
+    private static ByteChunk checkPayload(final Object value, final int index) {
+        if (!(value instanceof ByteChunk)) {
+            throw new IllegalStateException("Unknown field entry " + index
+                    + " does not hold a byte payload: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (ByteChunk) value;
+    }
 }
